The gift unlock headline banner is hard to diagnose when it fails or misbehaves. When play refuses an effect, the callback receives code 100 whatever the cause, and nothing is recorded at all if no callback was passed. A parent with unsuitable layout params makes the banner crash later, with no hint of which parent it was. Calls to pause and stop do nothing, and leave no sign of that either. Please make these situations readable in logcat, along with a successful start. Error codes, exceptions and what the banner shows must stay as they are.

The weakest point is the guard in play. It does a safe cast to GiftUnlockHeadlineEntity and then rejects the call if current is null or current.data is null. That one branch covers three situations: the effect argument is null, the effect is some other BaseEffectInfo, or the entity is right but carries no data. All three end in callback?.onError(100), so the receiver cannot tell them apart. Because of the safe call, a null callback means the banner simply never plays and nobody learns why.

The second point is the margin. addToParent posts adjustTopMargin, which casts view.layoutParams to ViewGroup.MarginLayoutParams. If the cast fails, it fails inside the posted runnable, so the stack trace does not contain whoever called addToParent. The exception can name the params class, but it does not say which parent was involved. The third point is that pause and stop have empty bodies, while play configures its animations with loopCount = -1. Someone who sees the banner still moving after a stop cannot tell whether the call arrived.

I use android.util.Log directly, since it is part of the platform and the class needs nothing else for this. The rest of the program may well have its own logging wrapper, but that still has to be checked, and I do not want to guess its name. The tag is GiftUnlockHeadline, which has 18 characters and so fits the 23-character limit that older Android versions put on tags. Refused effects are warnings, unusable layout params are an error, and normal lifecycle messages are debug output.

For the refused effect, the obvious alternative is a separate error code per cause. I reject it because code 100 is what callbacks receive today, and some of them probably compare against it. The reason therefore goes only into the log, written before onError is called, so it is recorded even if the callback itself throws. With effect = null and callback = null, the present code returns silently. The new code warns "play rejected with code 100: effect is null, hasCallback=false" and returns in the same way. An entity with null data and a real callback still gets onError(100), and the log now says "effect data is null, hasCallback=true".

For the margin, I could skip the adjustment when the params are of the wrong type, but that would hide a layout mistake and change behaviour. So I only check the type first, log the class of the params and of the parent, and let the existing cast throw as before. Null layoutParams also fail the type check, so that case is logged too, with params=null. The parent can be null as well if the banner was removed before the runnable ran, so both class names are read with safe calls. addToParent also logs the parent and the params it was handed. addView may replace params that the parent does not accept, and comparing the two messages then shows it.

A successful play logs giftLevel and url together with the view's state: visible, attached and size. These values cover the likely reasons for a banner that plays but is not seen. For a giftLevel of 5 on an attached, visible banner that has not been laid out yet, the message contains level=5 and ends with visible=true, attached=true, size=0x0. Today the same call logs nothing from this class. The message says that playback was requested, not that it started, because playAsset returning does not prove that a frame was drawn.

pause and stop get the same state text and say plainly that they are ignored. Making them really pause or stop the animations is a behaviour change and a separate decision. The state text comes from one small private helper, so the three messages cannot drift apart. Callers that construct GiftUnlockHeadlineEffectView with ctx, attrs and defStyleAttr are unaffected, because the constructor does not change and everything new is private.

A test should pin down the three rejection reasons, each with exactly one onError(100), and the null callback case, which must log and not throw. Another should give the view plain ViewGroup.LayoutParams under a parent that keeps them, and expect the error message followed by the same ClassCastException. These tests probably need Robolectric or a device, since both the view and Log depend on the Android runtime.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
+        Log.d(TAG, "addToParent: parent=${parent.javaClass.name}, params=${params.javaClass.name}")
         parent.addView(this, params)
         // The margin is posted, so it is applied after addView has returned and the caller's
         // params belong to this view.
@@ -59,6 +61,16 @@
     }
 
     private fun adjustTopMargin(view: View) {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            // This runs from a posted runnable, so the stack trace of the failing cast does not
+            // lead back to the caller of addToParent. The log names the parent instead.
+            Log.e(
+                TAG,
+                "cannot apply top margin: params=${params?.javaClass?.name}, " +
+                    "parent=${view.parent?.javaClass?.name}"
+            )
+        }
         // The cast throws ClassCastException if the parent supplied params that are not
         // MarginLayoutParams.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -99,6 +111,14 @@
         val current = effect as? GiftUnlockHeadlineEntity
         // An entity of another type or with null data gets error code 100.
         if (current == null || current.data == null) {
+            // All causes share this code, and a null callback hears nothing, so the log names the
+            // cause.
+            val reason = when {
+                effect == null -> "effect is null"
+                current == null -> "unexpected effect type ${effect.javaClass.name}"
+                else -> "effect data is null"
+            }
+            Log.w(TAG, "play rejected with code 100: $reason, hasCallback=${callback != null}")
             callback?.onError(100)
             return
         }
@@ -112,11 +132,28 @@
         binding.animBg.playAsset("upgradeable_gift_panel_bg.mp4")
         binding.animGiftBg.setConfig(EffectConfig(loopCount = -1, mute = true))
         binding.animGiftBg.playAsset("upgradeable_gift_bg.tcmp4")
+        Log.d(
+            TAG,
+            "play requested: level=${current.data.giftLevel}, url=${current.data.url}, " +
+                describeState()
+        )
     }
 
     override fun pause() {
+        // Nothing is paused here, so the looping animations keep running.
+        Log.d(TAG, "pause ignored: ${describeState()}")
     }
 
     override fun stop() {
+        // Nothing is stopped here, so the looping animations keep running.
+        Log.d(TAG, "stop ignored: ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        return "visible=${isVisibility()}, attached=$isAttachedToWindow, size=${width}x$height"
+    }
+
+    private companion object {
+        const val TAG = "GiftUnlockHeadline"
     }
 }
